The group chat badge is awkward to read and extend because its pieces are put together wherever they happen to be used. The activity has to know how the fragment wants its group id packed. The two badge actions are filled in field by field through one reused variable, with "open a screen, then close the badge" written out twice. The video setup, click handler included, sits inside a branch of the view creation. Please give each of these pieces one clear, named home. What the badge shows, opens and closes must stay exactly as it is.

The badge code does three pieces of assembly in the middle of other work. When the activity is first created, it makes an empty GroupChatBadgeFragment, makes a Bundle, stores the group chat id under EXTRA_GC_ID, attaches the bundle and only then adds the fragment to the frame. The view creation carries a ten-line block for groups with a video, and getActions fills in two DetailAction objects step by step. None of it is wrong in its result; the trouble is how much a reader must hold in mind to see that.

The clearest case is getActions. It declares a single local variable, action, sets iconResId and onClickListener on it, adds it to the list, then points the same variable at a second DetailAction and repeats the sequence. This works because the list keeps a reference to the first object before the variable moves on. But anyone inserting a third action has to copy the block and remember the reassignment. Forgetting it would overwrite the icon and listener of an action already in the list and add that same object twice.

The two listeners in that method also repeat a rule. Each starts an activity and then calls getActivity().finish(), so the badge goes away once its target opens. Only the first has a comment saying that this is deliberate; the second simply has the call. The rule belongs to the badge, not to either button, so it should be stated once and both buttons should go through it. Then the difference between the two listeners shrinks to the one thing that really differs, which is the screen they open.

The fragment arguments have a similar split. The fragment has an mGcId field, and it probably fills it from its arguments under the same key, yet the code that writes the argument lives in the activity. The usual Android answer is a static newInstance on the fragment, and the activity class already offers its own newInstance for its intent. GroupChatAggregateEventEntry calls that one with a context and a number, so its signature and its result have to stay untouched. The new method belongs to the nested class and takes only the id, so the two cannot be confused.

I keep the fragment's implicit no-argument constructor and do not replace it with one that takes an id. The platform recreates fragments reflectively through the empty constructor, and the comment above the savedInstanceState check relies on that restoration. A constructor with a parameter would look tidier at the call and would break recreation. A factory that calls the empty constructor and sets arguments gives the same tidy call while leaving the restored path alone.

For the actions I want one small method that takes an icon resource and a listener and returns a filled DetailAction. I considered letting it take a finished Intent instead, which would remove the anonymous classes from getActions altogether. That moves the getContext() call from the moment of the tap to the moment the list is built, and I would have to check when the parent class asks for the list. Today the intent is made inside onClick, when the badge is on screen, and I would rather keep that timing than depend on an answer I have not confirmed.

Lambdas are the other obvious candidate, since all three listeners are single-method classes. The listeners here are anonymous classes throughout, and whether the build accepts lambda syntax still has to be checked. Changing the language level for the sake of one badge would reach well beyond it. Named methods give most of the benefit without that question: the anonymous classes that remain are short, and the bodies for the two actions become one line each.

The video branch gets its own method because it does five things, the last being a nested listener. With the block pulled out, the if reads as a plain choice, and the comment above it still describes what that branch achieves. I leave the photo side in place. It is a single displayPhoto call with its own explanatory comment, and wrapping one statement in a method would add a jump without making anything clearer.

There is a trap in the video listener. It also starts an activity, so it is tempting to route it through the shared open-and-close method. But it does not call finish() today: after watching the video the user comes back to the badge. Sending it through the shared method would close the badge behind the player, which is a visible change. It therefore keeps a bare startActivity, and the shared method is named openAndClose so that its second half is hard to overlook.

Taking a group whose id is "g42", the present activity code puts "g42" into a new Bundle under EXTRA_GC_ID and sets it on the fragment. With the factory, the activity passes "g42" and the fragment class does the same two steps, so the arguments hold the same single entry. If the intent has no id, getStringExtra gives null, and both versions store null under the key. I do not add a check there, since that would alter what happens for such an intent.

Tapping the first action for "g42" now starts the intent from GroupChatActivity.newInstance with "g42" and then finishes the badge activity. Afterwards the listener builds that same intent and hands it to openAndClose, which starts it and finishes, in that order. The second action does the same with GroupChatInfoActivity. For a group whose video thumbnail path is "/tmp/t.jpg", the loader is given "file:///tmp/t.jpg" before and after, with the same target view and options.

The order of the list matters as well, because the actions are presumably shown in the order they come back. The chat action with contact_info_free_chat stays first and the info action with ic_info stays second. Each call produces a fresh DetailAction, so the two entries are distinct objects as they are today. The helpers are private instance methods, which keeps them out of reach of other classes and works whether or not DetailAction needs an enclosing fragment.

A test worth having would launch the badge with an id, check that the fragment's arguments carry it, and check that getActions returns two entries with the chat icon before the info icon. Invoking each listener should start the matching screen and leave the activity finishing. For a group with a video, the video section should be visible and the photo gone, and a tap on the thumbnail should start the viewer while the badge is not finishing. That last check guards the one difference between the listeners that a later clean-up could easily erase.

@@ -51,10 +51,8 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second badge in the frame.
         if (savedInstanceState == null) {
-            GroupChatBadgeFragment fragment = new GroupChatBadgeFragment();
-            Bundle args = new Bundle();
-            args.putString(EXTRA_GC_ID, getIntent().getStringExtra(EXTRA_GC_ID));
-            fragment.setArguments(args);
+            GroupChatBadgeFragment fragment =
+                    GroupChatBadgeFragment.newInstance(getIntent().getStringExtra(EXTRA_GC_ID));
             getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment).commit();
         }
     }
@@ -62,6 +60,17 @@
     public static class GroupChatBadgeFragment extends DetailsDialogFragment {
         private String mGcId;
         private GroupChatThreadData mGroup;
+
+        /**
+         * Creates the badge fragment with the given group chat id in its arguments.
+         */
+        public static GroupChatBadgeFragment newInstance(String gcId) {
+            GroupChatBadgeFragment fragment = new GroupChatBadgeFragment();
+            Bundle args = new Bundle();
+            args.putString(EXTRA_GC_ID, gcId);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,16 +95,7 @@
             // A group with a profile video shows the video section with a play indicator over the
             // thumbnail and hides the photo; tapping the thumbnail plays the video file.
             if (mGroup.hasVideo()) {
-                mVideoSection.setVisibility(View.VISIBLE);
-                mPhoto.setVisibility(View.GONE);
-                mVideoIndicator.setImageResource(R.drawable.play_arrow_white);
-                mAppImageLoader.displayImage("file://" + mGroup.getVideoThumbUri(), mVideo, AppImageLoader.OPTIONS_VIDEO_PROFILE_THUMBNAIL);
-                mVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(VideoViewer.newInstance(getContext(), Uri.fromFile(new File(mGroup.getVideoUri()))));
-                    }
-                });
+                showGroupVideo();
             } else {
                 // Passes null when no photo exists, along with the subject, to the loader's
                 // displayPhoto.
@@ -105,32 +105,57 @@
             return view;
         }
 
+        /**
+         * Fills the video section. Playing the video leaves the badge window open behind it.
+         */
+        private void showGroupVideo() {
+            mVideoSection.setVisibility(View.VISIBLE);
+            mPhoto.setVisibility(View.GONE);
+            mVideoIndicator.setImageResource(R.drawable.play_arrow_white);
+            mAppImageLoader.displayImage("file://" + mGroup.getVideoThumbUri(), mVideo, AppImageLoader.OPTIONS_VIDEO_PROFILE_THUMBNAIL);
+            mVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(VideoViewer.newInstance(getContext(), Uri.fromFile(new File(mGroup.getVideoUri()))));
+                }
+            });
+        }
+
         @Override
         protected List<DetailAction> getActions() {
             List<DetailAction> list = new ArrayList<>();
-            DetailAction action = new DetailAction();
-            action.iconResId = R.drawable.contact_info_free_chat;
-            action.onClickListener = new View.OnClickListener() {
+            list.add(newBadgeAction(R.drawable.contact_info_free_chat, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(GroupChatActivity.newInstance(getContext(), mGcId));
-                    // Closes the badge window once the chat has been opened.
-                    getActivity().finish();
+                    openAndClose(GroupChatActivity.newInstance(getContext(), mGcId));
                 }
-            };
-            list.add(action);
+            }));
 
-            action = new DetailAction();
-            action.iconResId = R.drawable.ic_info;
-            action.onClickListener = new View.OnClickListener() {
+            list.add(newBadgeAction(R.drawable.ic_info, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(GroupChatInfoActivity.newInstance(getContext(), mGcId));
-                    getActivity().finish();
+                    openAndClose(GroupChatInfoActivity.newInstance(getContext(), mGcId));
                 }
-            };
-            list.add(action);
+            }));
             return list;
+        }
+
+        /**
+         * Creates an action of the badge from its icon and its click listener.
+         */
+        private DetailAction newBadgeAction(int iconResId, View.OnClickListener onClickListener) {
+            DetailAction action = new DetailAction();
+            action.iconResId = iconResId;
+            action.onClickListener = onClickListener;
+            return action;
+        }
+
+        /**
+         * Opens the given screen and closes the badge window afterwards.
+         */
+        private void openAndClose(Intent intent) {
+            startActivity(intent);
+            getActivity().finish();
         }
     }
 }
